The second half of a card flip always turns around the centre of firstView, even when secondView is the card that appears. If the two cards differ in size, the arriving card swings around a point that is not its own centre. If firstView has never been laid out, the pivot collapses to the top left corner. The arriving card should always turn around its own centre, based on the size it really has on screen, in both directions. The second half may begin with the next drawn frame instead of inside run(), but no unrotated frame may appear. Angles, duration and constructor stay unchanged.

The cause is in the first lines of run(). centerX and centerY are computed from firstView.width and firstView.height before isFirstView is looked at, and both branches pass these values to CardFlipAnimation. The animation, however, runs on secondView when isFirstView is true and on firstView when it is false. So in one direction the pivot belongs to the card that has just been hidden, not to the card that is turning.

A concrete case shows the error. Take a firstView of 300x200 px and a secondView of 240x400 px, with isFirstView true. The present lines give the pivot (150, 100), and secondView is then animated around it. Its real centre is (120, 200), so the pivot is 30 px too far right and 100 px too high. CardFlipAnimation presumably treats the last two arguments as coordinates inside the animated view, as their names here suggest, so the card swings off-centre while it opens.

The other direction has a weakness too. When isFirstView is false, firstView is the arriving card and its own size is used, which sounds right. But the size is read before firstView is made VISIBLE. If a screen starts with secondView showing and firstView GONE, firstView has probably never been laid out, so its width and height are 0 and the pivot is (0, 0). If the card was laid out earlier and its content or the available space has changed since then, the size is merely stale.

The obvious repair is to read the size from whichever card arrives, at the same point in run(). That is not enough, and in the common case it is worse than today. The arriving card is typically GONE until this moment, and a GONE view that has never been through layout reports 0 for both dimensions. The first flip to secondView would then turn around (0, 0), where the present code at least gives a usable point for cards of equal size. Setting visibility to VISIBLE only requests a layout; width and height do not change until that layout has happened.

So the size has to be read after layout but before the card is drawn. An OnPreDrawListener runs at exactly that moment: the layout pass of the frame is finished and nothing of the frame has been painted. I swap the visibilities in run(), register the listener on the arriving card's viewTreeObserver, and compute the pivot and start the animation from the callback. Because the animation is attached before the draw, the arriving card should never show up flat for one frame before it jumps to its starting angle. Returning true from onPreDraw lets the frame go ahead.

I considered two other hooks. Posting a Runnable to the view would be shorter, but its order relative to the layout pass is not something I want to depend on, and a late callback could let an unrotated card through. A layout change listener fires at the right time when a layout happens, but a card that was INVISIBLE rather than GONE may not be laid out again when it becomes VISIBLE, and then the flip would never start. The pre-draw callback only needs a frame to be drawn.

To be sure of that frame, I call invalidate() on the arriving card after registering the listener. Normally the visibility changes already schedule one. If run() is called while the cards already have their target visibility, neither assignment changes anything, and today the animation still plays. Without the invalidate() call, that case could wait indefinitely for an unrelated redraw.

The listener must fire only once, otherwise every frame would restart the animation and the card would stay edge-on. It therefore removes itself before it calls startFlip(). I keep the ViewTreeObserver on which it was registered and remove the listener from that one while isAlive is true. If the card was not attached at registration, its observer is merged into the window's observer later and is no longer alive, so in that case the listener is removed from the observer that the card returns at that time.

It helps to state once which card arrives and which leaves. I add the private properties arrivingView and leavingView, derived from isFirstView, and use them for the visibility swap, the pivot and the startAnimation call. With them, the two branches differ only in the sign of the starting angle, so a single CardFlipAnimation call remains, with -90.0f for isFirstView true and 90.0f otherwise. The view that is measured and the view that is animated can then no longer drift apart.

With the new lines, the first example gives (120, 200) for the 240x400 secondView. In the reverse direction, a firstView that starts out GONE and is laid out at 300x200 gives (150, 100) instead of (0, 0). Two cards that are both 300x200 and have already been laid out still get (150, 100) in either direction, so screens with equal cards should look as they do now.

One difference is visible from outside: when run() returns, the arriving card is VISIBLE but its animation has not started yet. CardFlipAnimationListener constructs this class, and the constructor keeps its three parameters, so that call still compiles. I expect the listener to hand the object over as a plain Runnable and not to inspect the animation right afterwards, but that should be checked. The class comment and the comment above startAnimation also need new wording, because the start now waits for layout and no longer happens in run() itself.

A test should use two cards of different sizes in a real window, with the arriving one GONE at first, and check that the pivot is half the arriving card's laid-out width and height in both directions. It should also check that the animation is attached by the time the first frame is drawn, that it starts only once over several frames, and that it starts when the visibilities are already in their target state. Since the pivot goes straight into the CardFlipAnimation constructor, a screenshot halfway through the flip may be the easiest way to observe it.

@@ -1,12 +1,13 @@
 /*
- * Runs the second half of a card flip. It swaps which view is visible and starts a 500 ms
- * decelerating CardFlipAnimation on the view just shown. When isFirstView is true, firstView
- * leaves and secondView arrives; when false, the reverse. Once the animation ends, only the shown
- * card stays interactive.
+ * Runs the second half of a card flip. It swaps which view is visible and, once the view just
+ * shown has been laid out, starts a 500 ms decelerating CardFlipAnimation around its centre. When
+ * isFirstView is true, firstView leaves and secondView arrives; when false, the reverse. Once the
+ * animation ends, only the shown card stays interactive.
  */
 package it.dorveto.rlgeoapp.presentation.animations
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 
@@ -16,40 +17,49 @@
     private val secondView: View
 ) : Runnable {
 
+    private val arrivingView: View = if (isFirstView) secondView else firstView
+    private val leavingView: View = if (isFirstView) firstView else secondView
+
     override fun run() {
 
-        // The pivot comes from firstView's size in both branches. For example, a 300x200 px view
-        // gives (150, 100).
-        val centerX = firstView.width.toFloat() / 2.0f
-        val centerY = firstView.height.toFloat() / 2.0f
+        // Hide the card that was flipped away and show the other one
+        leavingView.visibility = View.GONE
+        arrivingView.visibility = View.VISIBLE
 
-        val cardFlipAnimation: CardFlipAnimation
+        // A card that was GONE has no valid size until the next layout pass. The pre-draw callback
+        // comes after that pass and before the card is painted, so no unrotated frame shows.
+        val observer = arrivingView.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 
-        // Hide the card that was flipped away and rotate the other one in from its edge
-        if (isFirstView) {
+            override fun onPreDraw(): Boolean {
+                // The observer dies if the card was attached to a window after registration
+                val current = if (observer.isAlive) observer else arrivingView.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                startFlip()
+                return true
+            }
 
-            firstView.visibility = View.GONE
-            secondView.visibility = View.VISIBLE
-            // Both branches end at 0f and differ only in the sign of the first argument.
-            cardFlipAnimation = CardFlipAnimation(
-                -90.0f,
-                0f,
-                centerX,
-                centerY
-            )
+        })
+        // Ensures that a frame is drawn even if neither visibility has changed
+        arrivingView.invalidate()
 
-        } else {
+    }
 
-            secondView.visibility = View.GONE
-            firstView.visibility = View.VISIBLE
-            cardFlipAnimation = CardFlipAnimation(
-                90.0f,
-                0f,
-                centerX,
-                centerY
-            )
+    // Rotates the arriving card in from its edge. Its size must be final when this is called.
+    private fun startFlip() {
 
-        }
+        // The pivot is the centre of the arriving card. For example, a 300x200 px view gives
+        // (150, 100).
+        val centerX = arrivingView.width.toFloat() / 2.0f
+        val centerY = arrivingView.height.toFloat() / 2.0f
+
+        // Both directions end at 0f and differ only in the sign of the starting angle.
+        val cardFlipAnimation = CardFlipAnimation(
+            if (isFirstView) -90.0f else 90.0f,
+            0f,
+            centerX,
+            centerY
+        )
 
         cardFlipAnimation.duration = 500L
         // fillAfter keeps the final transformation applied once the animation stops, instead of
@@ -113,12 +123,8 @@
 
         })
 
-        // The animation runs on the view made VISIBLE above. The other view is GONE at this point.
-        if (isFirstView) {
-            secondView.startAnimation(cardFlipAnimation)
-        } else {
-            firstView.startAnimation(cardFlipAnimation)
-        }
+        // The animation runs on the view that run() made VISIBLE. run() set the other view to GONE.
+        arrivingView.startAnimation(cardFlipAnimation)
 
     }
 
